The fund performance chart can only be looked at. A user who wants to know the figure on a particular day has to estimate it from the axes, because touching the line does nothing. Tapping the chart should show the date and the value, to two decimals, of the nearest data point, in the chart's own description text. Tapping the same point again should clear it. When the period or the data changes, a previous selection must not linger over the new line. Before any tap the description is empty. Dragging and zooming stay off.

The chart setup turns off every kind of interaction. `isDragXEnabled`, `isDoubleTapToZoomEnabled`, `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled` are all false, and `setScaleEnabled(false)` covers the rest. The comment above them says the chart only displays data. That is reasonable for panning and zooming, but it also means the exact figure behind a point is never available. The entries hold that figure, and those with a `NetAssetValueEntryExtraData` can also hold a date, so the information is already in the chart and only needs a way out.

MPAndroidChart supports this directly. With `isHighlightPerTapEnabled` set to true, a tap selects the nearest entry and an `OnChartValueSelectedListener` receives it. Highlighting by drag stays off, because a finger moving across the chart should not keep changing the selection. The flags for dragging and zooming also keep their present values. The comment has to change with the tap flag, since it would otherwise claim that highlighting is off.

For the display I choose the chart's `Description`. A `MarkerView` floating beside the point is the usual alternative, but it needs its own layout resource and care at the chart edges, and a separate text view would need a change to the fragment's layout. The description is already part of the chart and is redrawn with it. The present setup block does not configure it, so the library's default placeholder text applies. I set the text to an empty string at the start, which makes that placeholder disappear, and I use white 12f text so that the result is readable. The cost is that the description sits in the lower right of the plot by default, so a line that falls towards that corner can run behind the text. I accept that for a short string that appears only on request.

The second concern is a stale selection. The observer assigns `chart.data` and calls `invalidate()`, and assigning data does not drop an existing highlight. Today that is harmless because a tap can never create one. Once taps work, a point selected in one period would leave its date and value on screen after the line had changed. Calling `chart.highlightValue(null, true)` before the assignment clears the highlight, and the `true` argument notifies the listener, whose `onNothingSelected` empties the description. The library takes the same route when the user taps the selected point again, so one callback covers both cases.

Selection also depends on the data sets, because the library skips any data set whose highlighting is disabled. The data is probably built in the view model, and I do not know which setting it uses there. Setting `isHighlightEnabled` on the chart data after each assignment makes the tap work either way. The safe call keeps this new line harmless when the data is null.

The text comes from a small function that takes an `Entry`. The value is formatted with exactly two fraction digits. The date uses the default `DateFormat` for the locale, and the formatter takes the time zone of the `Calendar` itself. Without that, a calendar in another zone could be printed as the day before or after. An entry without the extra data, or without a date in it, gives the value alone.

As an example, take an entry whose `y` is 12.346 and whose date is 5 March 2021, in a US English locale. Under the present lines a tap on it has no effect. Under the new lines the description reads roughly "Mar 5, 2021  12.35". If that entry has no date, it reads "12.35".

A test should tap the chart and check that the description holds the date and the value of the nearest entry, and that a second tap on the same point empties it. It should also select a point, deliver a different period, and check that both the highlight and the text are gone. An entry with no date is worth a case of its own, as is a calendar whose time zone differs from the default one.

@@ -24,9 +24,14 @@
 import com.privovio.chipk.screen.fund.content.Period
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_fund_performance.view.*
 import module.INTEGER_FORMATTER
@@ -89,14 +94,30 @@
             setBorderColor(ContextCompat.getColor(context, R.color.table_chart_boarders))
             setBorderWidth(1f)
 
-            // Dragging, zooming and highlighting are all turned off, so the chart only displays
-            // data.
+            // Dragging and zooming are turned off. A tap selects the nearest entry, and the
+            // description shows that entry's date and value.
             isDragXEnabled = false
             isDoubleTapToZoomEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
             isHighlightPerDragEnabled = false
             setDrawGridBackground(false)
             setScaleEnabled(false)
+            description.apply {
+                text = ""
+                textColor = Color.WHITE
+                textSize = 12f
+            }
+            setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                        description.text = getEntryDescription(entry)
+                    }
+
+                    override fun onNothingSelected() {
+                        description.text = ""
+                    }
+                }
+            )
         }.also { chart ->
             chart.axisRight.isEnabled = false
             chart.axisLeft.apply {
@@ -169,7 +190,11 @@
         }.distinctUntilChanged().observe(viewLifecycleOwner) { (data, period) ->
             val chart = view?.fund_performance_chart ?: return@observe
 
+            // A selection made on the previous data no longer applies, so it is cleared first.
+            chart.highlightValue(null, true)
             chart.data = data
+            // A tap can only select entries of data sets that allow highlighting.
+            chart.data?.isHighlightEnabled = true
             chart.invalidate()
 
             val xAxis = chart.xAxis
@@ -236,5 +261,22 @@
             ?: emptyMap()
     }
 
+    /**
+     * Text for a selected entry: its date and its value, or the value alone if it has no date.
+     */
+    private fun getEntryDescription(entry: Entry): String {
+        val value = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }.format(entry.y.toDouble())
+
+        val date = (entry.data as? NetAssetValueEntryExtraData)?.date ?: return value
+        // Formatting in the calendar's own time zone keeps the day from shifting.
+        val dateText = DateFormat.getDateInstance().apply {
+            timeZone = date.timeZone
+        }.format(date.time)
+        return "$dateText  $value"
+    }
+
 
 }
